The running index logged for a tapped label depends on how many columns the grid has, but that number can only come from the tab type: three for type "1", four for anything else. A screen that lays its labels out differently logs wrong positions, and two labels can share one event name. Let the host state its real column count, whether it does so before or after setting the type. Zero should mean "follow the type" again, and a negative count should be refused. Screens that state nothing must log exactly what they log today.

The adapter holds one row of labels, and a tap reports a running index across the whole grid, computed as index2 * gridNmu + position. That formula is only right when gridNmu equals the number of labels in a full row. At present gridNmu is written by setType and nowhere else that a host can reach: type "1" gives 3 and every other type gives 4. The tab type and the layout width are separate facts, yet the class treats the second as a consequence of the first.

The consequence shows as soon as a row is wider than the type implies. Take type "1" with rows of four labels. The last label of the first row has index2 0 and position 3, so its running index is 0 * 3 + 3 = 3. The first label of the second row has index2 1 and position 0, so its running index is 1 * 3 + 0 = 3 as well. Both taps end up under the event number 4, and the event name cannot tell them apart. With a stated count of 4 the same two taps give 3 and 4, hence event numbers 4 and 5.

Rows narrower than the type implies do not collide but leave holes. With two labels per row under type "1", index2 2 and position 1 give 7 today, although the label is really the sixth in the grid. With a stated count of 2 the result is 2 * 2 + 1 = 5, and the event number becomes 6, which matches where the label sits.

I could derive the width from list.size(), since each adapter receives one row. That fails for the last row, which may be only partly filled: its size says nothing about the rows above it, and those are what the multiplication counts. I could also add a constructor parameter, but the existing callers build the adapter with five arguments and then call setType, so a separate setter fits the way the class is already configured and leaves those calls compiling as they are.

The order of the two setters is the part that needs care. If setColumnCount simply wrote gridNmu, a later setType would silently put 3 or 4 back. So I keep the stated count in its own field, columnCount, and let both setters go through one private method, updateGridNmu, which prefers a stated count and otherwise applies the present type rule unchanged. Either order then ends with the same gridNmu.

Zero is the natural value for "nothing stated", because no grid has zero columns, and it also gives a host a way back to the type rule. A negative count has no meaning and would produce descending or negative indexes, so setColumnCount throws an IllegalArgumentException before touching any state. The initial gridNmu of 4 stays as it is: an adapter on which neither setter is called keeps its current numbers. The callers I know of call setType straight after construction and state no count, so they still get 3 or 4 by type.

No rebind is needed when the count changes. The click handler reads the gridNmu field when the tap arrives, not when the row is bound, so a count set after binding applies to the next tap. I note that beside the formula, because it is easy to assume the opposite. The class comment and the comment on gridNmu both describe setType as the sole source of the column count, so they have to be reworded too. The label number within the row is position + 1 and does not involve the column count, so it is unaffected.

A test should pin down the index for type "1" with a count of 4 at the row boundary, where 3 and 4 must come out as distinct values, and do so with the setters called in both orders. It should also check that setting zero after 4 brings type "1" back to three columns, that a negative count throws and leaves the previous count in force, and that an adapter given only a type still uses 3 for "1" and 4 for another value.

@@ -1,9 +1,10 @@
 /*
  * Shows the labels of one second-level group as tappable text chips. A throttled tap opens a web
  * detail page, product or brand depending on the item's own type, and logs the label with a
- * running index across the grid. setType sets both the type passed to the page and the column
- * count, gridNmu. That count turns the row index index2 and the position into the running index,
- * so setType should be called before clicks are handled.
+ * running index across the grid. setType sets the type passed to the page and, unless the host has
+ * stated its own count through setColumnCount, the column count, gridNmu. That count turns the row
+ * index index2 and the position into the running index, so both setters should be called before
+ * clicks are handled. Their order does not matter.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view.adapter;
 
@@ -39,9 +40,14 @@
      */
     private String type = "1";
     /**
-     * Columns per grid row: 3 for type "1" and 4 otherwise. setType keeps this in step with type.
+     * Columns per grid row: columnCount if the host has stated one, else 3 for type "1" and 4
+     * otherwise. updateGridNmu keeps this in step with both.
      */
     private int gridNmu = 4;
+    /**
+     * The column count stated through setColumnCount, or 0 while the count follows the type.
+     */
+    private int columnCount = 0;
     /**
      * index is the group number, and index2 is this adapter's row within that group.
      */
@@ -54,8 +60,26 @@
 
     public void setType(String type) {
         this.type = type;
+        updateGridNmu();
+    }
 
-        if ("1".equalsIgnoreCase(this.type)) {
+    /**
+     * States how many columns the host's grid really has, for layouts that differ from the count
+     * implied by the type. The value outlives later setType calls. 0 goes back to following the
+     * type.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateGridNmu();
+    }
+
+    private void updateGridNmu() {
+        if (columnCount > 0) {
+            gridNmu = columnCount;
+        } else if ("1".equalsIgnoreCase(this.type)) {
             gridNmu = 3;
         } else {
             gridNmu = 4;
@@ -94,6 +118,8 @@
                     .withString("url", ("1".equalsIgnoreCase(list.get(position).getType()) ? AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") : AppBaseUrlConfig.getInstance().getMmainUrl("/brand/detail/GetBrandInfo?brand_id=")) +
                             list.get(position).getSon_item_product_id())
                     .withString("type", type).navigation(context);
+            // gridNmu is read at tap time, so a later setColumnCount or setType call takes effect
+            // without a rebind.
             // The running index is row × columns + position. For example, index2 2, gridNmu 3 and
             // position 1 give 7, and the event name then uses 8. label_num is the 1-based position
             // within this row, which is "2" here.
